Copying a colour profile does not produce an independent profile. `ColorProfile`, `ColorTable` and `ColorPalette2` inherit a cloning contract, but their copies keep using the source's byte and long arrays, palettes, tables, pixels and colour entries. Changing a table or palette through a copy therefore silently changes the original, for example a writer's cached profile, and the reverse. Copying a profile, table or palette should give state that is fully separate at every level. The copy should still compare equal to its source, and a profile whose arrays are still unset should copy without failing.

Every type here copies itself through `copyTo`. `copy` creates a fresh instance and fills it through `copyTo`, and both `Clone` and `CloneTo` delegate to those two. The scalar types, `PixelValue` and `RgbTriple`, hold only primitives, so their `copyTo` already yields an independent value. The three container types behave differently. `ColorTable.copyTo` assigns `offsets`, `reds`, `greens` and `pixels` by reference. `ColorPalette2.copyTo` assigns `entries` by reference. `ColorProfile.copyTo` does the same for `data`, `palettes` and `tables`. The doc comment on `ColorTable.copyTo` and the header comment both state this sharing openly.

That sharing conflicts with the purpose of these classes. They extend `CloneableBase` and override `Clone`, and a caller who clones a value reasonably expects to own the result. With the current lines, a cloned profile is only a new shell around the same palettes and tables. Those palettes and tables in turn sit around the same `RgbTriple` and `PixelValue` objects. Writing into the copy's `reds` array, or replacing an element of its `tables` array, is immediately seen through the source.

This matters in practice. The program keeps a `ColorProfile` as a writer's cache, and a colour specification box takes that cache from the writer. Any copy made to adjust the profile for one output would leak those adjustments back into the cache.

Take a concrete case. A table has `reds` equal to {1, 2} and one pixel whose `packed` is 5. I copy it, then set the copy's `reds[0]` to 9 and the copy's pixel `packed` to 7. Under the present lines, the source table also reads `reds[0]` as 9 and its pixel as 7, because both tables hold the same array and the same `PixelValue` object. With the fix, the source still reads 1 and 5, and only the copy shows 9 and 7.

I fix this inside `copyTo` itself rather than only in `Clone` or `copy`. `Clone`, `CloneTo` and `copy` all funnel into `copyTo`, so a deep `copyTo` gives every path the same semantics. Leaving `copyTo` shallow while `Clone` goes deep would leave `CloneTo` behaving differently from `Clone`. That is a worse inconsistency than the one I am removing.

For the primitive arrays, `clone()` on the array is enough, because `long[]` and `byte[]` elements are values. The object arrays need element-by-element copies. A cloned `PixelValue[]` would still point at the same `PixelValue` objects, and mutating one of them through the copy would reach the source.

I therefore add four small private static helpers on `ColorTypes`. Each builds a new array of the same length and fills every slot with the element's own `copy()`. Those `copy()` methods already exist and are public on each nested type, so the outer class can call them even though the nested classes themselves are private or package-private.

The chain composes naturally. `ColorProfile` copies its palettes and tables through the helpers. Each `ColorTable.copy` then copies its own arrays and pixels, and each `ColorPalette2.copy` copies its entries. The result is independent at every level without any type reaching into another's fields. I keep the helpers on the outer class rather than as methods on each type because they operate on arrays, not on an instance.

Null has to survive unchanged, both for whole arrays and for individual slots. The writer's cache is built with `new ColorProfile()`, and none of its arrays is assigned at that point. Today copying such a profile simply copies the null references, and that must keep working. So each primitive array is cloned only when non-null, each helper returns null for a null source, and a null slot stays null in the result instead of causing a `NullPointerException` on `copy()`. I deliberately do not turn null into an empty array. That would change what `equals` and `hashCode` see for a copy compared with its source.

Equality should not change. `valueEquals` compares arrays through `ObjectUtils`, which probably compares primitive arrays by content and object arrays element by element with `equals`. Fresh arrays holding value-equal copies therefore still compare equal, so a copy remains equal to its source as it is today. `hashCode` mixes only scalars and array lengths, and the helpers preserve lengths, so the hash of a copy is also unchanged. The cost is extra allocation proportional to the profile's size on each copy. That is acceptable for values that are copied rather than streamed.

The two comments that describe sharing become false and have to be mended. The header sentence saying copies share array references now says that copies duplicate every array and nested element. The doc comment on `ColorTable.copyTo` now says that the target shares no array or element with the source.

A test should pin down several behaviours. A table copy must not see writes to the source's `reds`, `greens` or `offsets`, nor changes to a source pixel, and the reverse must hold as well. A palette copy must not share `RgbTriple` objects. A profile copy must hold distinct `palettes` and `tables` arrays whose elements are distinct objects, yet remain `equals` to the source with the same `hashCode`. Copying a freshly constructed `ColorProfile` must leave all its arrays null without throwing. An array containing a null slot must copy to an array with null in the same position.

@@ -4,8 +4,8 @@
  * PixelValue arrays. Each type copies itself through copyTo, with copy creating a fresh instance
  * and Clone and CloneTo delegating to those two. equals first checks identity and type, then
  * compares every field, passing array contents to ObjectUtils, while hashCode mixes only scalar
- * fields and array lengths with bit operators. Copies share array references with their source, so
- * changing an element through one is seen by the other.
+ * fields and array lengths with bit operators. Copies duplicate every array and every nested
+ * element, so changing one copy never affects its source or another copy.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.output;
 
@@ -25,6 +25,84 @@
 
 
 
+	/**
+	 * The helpers below duplicate an array element by element through each element's own copy;
+	 * a null array stays null and a null slot stays null in the result.
+	 */
+	private static PixelValue[] copyPixels(PixelValue[] source)
+
+	{
+
+		if (source == null)
+
+			return null;
+
+		PixelValue[] result = new PixelValue[source.length];
+
+		for (int i = 0; i < source.length; i++)
+
+			result[i] = (source[i] == null) ? null : source[i].copy();
+
+		return result;
+
+	}
+
+	private static RgbTriple[] copyEntries(RgbTriple[] source)
+
+	{
+
+		if (source == null)
+
+			return null;
+
+		RgbTriple[] result = new RgbTriple[source.length];
+
+		for (int i = 0; i < source.length; i++)
+
+			result[i] = (source[i] == null) ? null : source[i].copy();
+
+		return result;
+
+	}
+
+	private static ColorPalette2[] copyPalettes(ColorPalette2[] source)
+
+	{
+
+		if (source == null)
+
+			return null;
+
+		ColorPalette2[] result = new ColorPalette2[source.length];
+
+		for (int i = 0; i < source.length; i++)
+
+			result[i] = (source[i] == null) ? null : source[i].copy();
+
+		return result;
+
+	}
+
+	private static ColorTable[] copyTables(ColorTable[] source)
+
+	{
+
+		if (source == null)
+
+			return null;
+
+		ColorTable[] result = new ColorTable[source.length];
+
+		for (int i = 0; i < source.length; i++)
+
+			result[i] = (source[i] == null) ? null : source[i].copy();
+
+		return result;
+
+	}
+
+
+
 	private static class PixelValue extends com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.cloning.CloneableBase
 
 	{
@@ -156,20 +234,20 @@
 		}
 
 		/**
-		 * Assigns the array references rather than copying their contents, so source and target
-		 * share offsets, reds, greens and pixels.
+		 * Copies the contents of offsets, reds and greens and copies each pixel, so the target
+		 * shares no array or element with this table; null arrays and slots stay null.
 		 */
 		public void copyTo(ColorTable target)
 
 		{
 
-			target.offsets = this.offsets;
-
-			target.reds = this.reds;
-
-			target.greens = this.greens;
-
-			target.pixels = this.pixels;
+			target.offsets = (this.offsets == null) ? null : this.offsets.clone();
+
+			target.reds = (this.reds == null) ? null : this.reds.clone();
+
+			target.greens = (this.greens == null) ? null : this.greens.clone();
+
+			target.pixels = copyPixels(this.pixels);
 
 			target.count = this.count;
 
@@ -367,7 +445,7 @@
 
 		{
 
-			target.entries = this.entries;
+			target.entries = copyEntries(this.entries);
 
 			target.size = this.size;
 
@@ -485,13 +563,13 @@
 
         {
 
-            target.data = this.data;
+            target.data = (this.data == null) ? null : this.data.clone();
 
             target.id = this.id;
 
-            target.palettes = this.palettes;
-
-            target.tables = this.tables;
+            target.palettes = copyPalettes(this.palettes);
+
+            target.tables = copyTables(this.tables);
 
             target.enabled = this.enabled;
 
